Callers of the rule-relation DAO that work on several columns of one task must loop themselves today. They call the single-column delete once per column. They also read configured column rules one column at a time through a method that takes columnCode before taskCode, unlike the delete methods, which makes it easy to swap the two Long arguments. The DAO should offer a way to delete a task's relations for a whole list of columns, and to read the configured rules for a list of columns keyed by column code. Both should take the task code first and cope sensibly with empty lists, repeats and null entries.

The interface is a mapper whose methods bind to statements by argument position. Everything about columns works on exactly one column code. deleteByTaskCodeAndColumnCode takes taskCode then columnCode. getConfedColumnRuleByColumnCode takes columnCode then taskCode, and its own comment warns that this is the reverse of the delete methods. Callers that edit rule relations for a table's columns call the single-column delete inside a loop. Callers that show a table's configured rules call getConfedColumnRuleByColumnCode once per column, passing columnRuleBO.getColumnCode() and reqBO.getTaskCode(). Each caller repeats the same loop, and each read site has to remember the reversed order.

What is missing is a pair of multi-column operations that keep one argument order, task first, and give a clear result. I do not want to add new SQL statements for this, because that would need new statements in the mapper's statement definitions and a new positional binding contract for a list parameter. Java default methods in the interface can reach the goal by building on the existing single-column methods. The statements, their bindings and their behaviour stay exactly as they are. Mapper proxies probably dispatch default methods to the interface body rather than looking for a statement, which current MyBatis versions do. That still has to be checked against the version in use.

The delete becomes deleteByTaskCodeAndColumnCodes(Long taskCode, List<Long> columnCodes). A null or empty list returns at once and deletes nothing. Otherwise the codes go through a LinkedHashSet, so each distinct code is deleted once, in first-seen order. Null entries are skipped and never passed on. The reason for skipping nulls is that I do not want to guess what the underlying statement does with a null column code, and a null entry in a list of codes is not a meaningful request. For taskCode 3 and columnCodes [5, 7, 5, null], the new method calls deleteByTaskCodeAndColumnCode(3, 5) and then deleteByTaskCodeAndColumnCode(3, 7), and nothing else. Today the caller writes that loop itself and would issue a redundant second delete for 5.

The read becomes getConfedColumnRuleByColumnCodes(Long taskCode, List<Long> columnCodes). It returns a Map from column code to its list of ColumnRuleRelationBO. I use a LinkedHashMap so the order follows the input, which matters when the result is turned back into a displayed list of columns. Repeats are detected with containsKey, so the underlying query runs once per distinct column. Null codes are skipped. A column with no configured rules maps to an empty list rather than being absent. A caller can then iterate over its own column list and look up every entry without a null check. If the single-column query ever returns null, that is replaced with a fresh ArrayList for the same reason. The method declares throws Exception, as the method it wraps does, so callers handle it the way they already do.

Example for the read: taskCode 2 and columnCodes [10, 11], where only column 10 has rules. The new method issues getConfedColumnRuleByColumnCode(10, 2) and getConfedColumnRuleByColumnCode(11, 2). It returns a map whose first key is 10 with that column's rules and whose second key is 11 with an empty list. A null or empty columnCodes gives an empty map and runs no query.

I considered one alternative the code itself suggests. I could add a parameter-order-fixed twin of getConfedColumnRuleByColumnCode that takes a single column. That would only be a renamed overload and would not remove the loops in callers. Taking a list handles both the order and the repetition. I also keep the existing methods untouched. Every current call site, including the reversed-order read, compiles and behaves as before, and no positional binding changes.

Other changes are small but necessary. The header comment says the DAO covers deletes scoped to a task alone or with a column or table, and it describes the reads. It must now also mention deleting for several columns and reading rules for several columns at once. The imports need java.util.ArrayList, LinkedHashMap, LinkedHashSet and Map next to List. Nothing else in the file depends on the new methods.

Neither method is transactional on its own. A multi-column delete issues one statement per column. Whether those share a transaction depends on the calling service, as it does today for the callers' own loops. I document the behaviour in each method's Javadoc so that the empty-list, repeat and null rules are part of the contract.

A test should use a stub implementation of the interface that records calls to deleteByTaskCodeAndColumnCode. It should show that [5, 7, 5, null] under task 3 produces exactly the calls (3, 5) and (3, 7) in that order, and that an empty or null list produces no call. For the read, a stub should return rules for some codes and an empty list for others. The test should check key order, that a repeated code is queried once, that a null entry is ignored, and that the task code is passed in the second position of getConfedColumnRuleByColumnCode.

@@ -1,7 +1,8 @@
 /*
  * Maps RuleConfRelationPO rows by Long id and by task, table or column code. It covers batch
- * insert, deletes scoped to a task alone or with a column or table, and reads of configured column
- * and table rules as several BO types. Single-argument lookups bind their one value directly.
+ * insert, deletes scoped to a task alone or with one or several columns or a table, and reads of
+ * configured column and table rules as several BO types, including the column rules of several
+ * columns at once. Single-argument lookups bind their one value directly.
  */
 package com.quanovio.data.dao;
 
@@ -15,7 +16,11 @@
 import com.quanovio.data.datagovernance.api.quality.bo.QueryQualityRuleConfBO;
 import com.quanovio.data.datagovernance.api.quality.bo.TableRuleBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface RuleConfRelationDao {
 
@@ -47,6 +52,22 @@
     void deleteByTaskCodeAndColumnCode(Long taskCode, Long columnCode);
 
     /**
+     * Deletes the relations of every given column under one task by calling
+     * deleteByTaskCodeAndColumnCode once per distinct column code, in first-seen order. A null or
+     * empty list deletes nothing, and null codes in the list are skipped.
+     */
+    default void deleteByTaskCodeAndColumnCodes(Long taskCode, List<Long> columnCodes) {
+        if (columnCodes == null || columnCodes.isEmpty()) {
+            return;
+        }
+        for (Long columnCode : new LinkedHashSet<>(columnCodes)) {
+            if (columnCode != null) {
+                deleteByTaskCodeAndColumnCode(taskCode, columnCode);
+            }
+        }
+    }
+
+    /**
      * Binds like deleteByTaskCodeAndColumnCode, so taskCode must come first.
      */
     void deleteByTaskCodeAndTableCode(Long taskCode, Long tableCode);
@@ -70,6 +91,28 @@
     List<ColumnRuleRelationBO> getConfedColumnRuleByColumnCode(Long columnCode,Long taskCode) throws Exception;
 
     /**
+     * Reads the configured column rules of several columns under one task. Unlike
+     * getConfedColumnRuleByColumnCode it takes taskCode first, like the delete methods. The map
+     * keeps the first-seen order of the distinct non-null column codes, and a column without
+     * configured rules maps to an empty list. A null or empty list gives an empty map.
+     */
+    default Map<Long, List<ColumnRuleRelationBO>> getConfedColumnRuleByColumnCodes(Long taskCode,
+            List<Long> columnCodes) throws Exception {
+        Map<Long, List<ColumnRuleRelationBO>> result = new LinkedHashMap<>();
+        if (columnCodes == null || columnCodes.isEmpty()) {
+            return result;
+        }
+        for (Long columnCode : columnCodes) {
+            if (columnCode == null || result.containsKey(columnCode)) {
+                continue;
+            }
+            List<ColumnRuleRelationBO> rules = getConfedColumnRuleByColumnCode(columnCode, taskCode);
+            result.put(columnCode, rules == null ? new ArrayList<>() : rules);
+        }
+        return result;
+    }
+
+    /**
      * Takes a table name String rather than a code and returns an int.
      */
     int getCountTable(String tableName);
